Each animation frame can only be searched one transform at a time to find the transform it applies to a base slot. Model interpolation makes that search for every slot of the frame, and again for the next frame, on every animated model in every tick. Frames should answer "which transform, if any, acts on this slot" at once, giving exactly the answer the current first-match search gives.

A frame holds parallel arrays: `slots`, `x`, `y` and `z`, one entry per transform, in the order `load` reads them. It also shares its group's `types` and `labels` arrays, one entry per base slot. Model interpolation walks every base slot up to `a.types.length`. For each slot it finds the transform aimed at it with an `IntStream.range(...).filter(...).findFirst()` over `a.slots`, and runs the same search over `b.slots` for the next frame. That is slots × transforms of work per frame pair, plus stream and lambda objects, in one of the hottest loops in the client. The frame has no index of its own, so each caller can only scan.

The fix belongs where the frame is built. `load` already visits each transform once, so it can also record, per base slot, the position of the first transform on that slot. I keep a table of `types.length` ints per frame, filled with -1 before the transform loop. A transform writes its index only when its slot is inside the base and the entry is still negative. That keeps the first-match result `findFirst` gives. A lookup method then returns the entry, or -1 for a slot outside the table. I thought about a table of 256 entries so that any u8 slot is covered. That costs a kilobyte per frame across every loaded group, and the interpolation loop never asks about a slot at or past `types.length`. So the base-sized table gives the same answers for every query that is actually made, and I say in the doc comment that slots outside the base report -1.

Take a base with five slots and a frame whose transforms have `slots` {0, 3, 3}. Today, slot 3 is found by scanning to index 1, and slot 2 by scanning all three entries to get -1. With the table, built as {0, -1, -1, 1, -1}, slot 3 reads 1 and slot 2 reads -1 straight away. A frame with no transforms gets a table of all -1s. An index on both sides, or a negative slot, falls to -1 through the bounds check.

The table is private, and only `load` fills it. Frames exist only through `load`, so every frame reached through `get` has one. The public fields, the stored byte layout and the results of `get` stay as they are. `LegacyAnimations` and the client both go through `load`, so they need nothing new. Switching `Model` from the stream search to the new lookup is a separate follow-up. This class only provides the lookup, and existing callers keep working unchanged.

A test should load a small group, for example one base slot list and one frame with repeated and missing slots. It should check that the lookup agrees with a linear first-match scan of `slots` for every slot below `types.length`. It should also check -1 for a negative slot and for one at `types.length`.

@@ -33,6 +33,18 @@
     public int[] y;
     public int[] z;
 
+    /** Per base slot, the index into slots, x, y and z of the slot's first transform, or -1. */
+    private int[] transformBySlot;
+
+    /**
+     * The index into slots, x, y and z of the first transform on the given base slot, or -1
+     * when the frame has none for it or the slot lies outside the base; the answer a scan of
+     * slots gives, without the scan.
+     */
+    public int transformIndex(int slot) {
+        return slot >= 0 && slot < transformBySlot.length ? transformBySlot[slot] : -1;
+    }
+
     public static void load(int group, byte[] data) {
         Buffer in = new Buffer(data);
         int[] types = new int[in.readUnsignedByte()];
@@ -54,11 +66,17 @@
             frame.x = new int[count];
             frame.y = new int[count];
             frame.z = new int[count];
+            frame.transformBySlot = new int[types.length];
+            Arrays.fill(frame.transformBySlot, -1);
             for (int t = 0; t < count; t++) {
-                frame.slots[t] = in.readUnsignedByte();
+                int slot = in.readUnsignedByte();
+                frame.slots[t] = slot;
                 frame.x[t] = in.readSignedShort();
                 frame.y[t] = in.readSignedShort();
                 frame.z[t] = in.readSignedShort();
+                if (slot < types.length && frame.transformBySlot[slot] < 0) {
+                    frame.transformBySlot[slot] = t;
+                }
             }
             frames[f] = frame;
         }
